The message list only knows item types 0, 1 and 2. When an item arrives with any other type, its row keeps whatever sentence and label icon the recycled view showed before, so it can claim to be about your note or answer when it is not. Such rows should show neither the sentence nor the icon, while avatar, name, date, unread marker and title still appear. Rows of the three known types must look as they do today, even after reuse.

The binding code switches on data.getType() and, for 0, 1 and 2, writes a fixed string into the content view and an icon into R.id.imageLable. There is no default branch, and the comment above the switch says so openly: any other type leaves the content and icon unchanged. In a recycling list, "unchanged" does not mean empty. It means whatever the previous item bound to that row left behind, so the text and icon of one message can end up under the name and title of another.

Take a row that first shows a type 0 item and is then reused for a type 3 item. At present the second binding skips the switch entirely, so the row still carries community_message_msg_note and icon_community_vote_your_note beside the new sender's avatar and nickname. What the user reads depends on scroll order, which makes it both wrong and hard to reproduce. With the new behaviour the type 3 binding hides both views, and the rest of the row is filled in as before. If the same row is later reused for type 1, it shows community_message_msg_answer and icon_community_vote_your_comment again.

That last step is the trap. Hiding in a default branch alone would swap one stale state for another, because a row hidden once would stay hidden for every known item bound to it afterwards. So each known type has to switch the two views back on as well as fill them. I would rather not repeat that in three cases, so each case hands its string and drawable to one small method that sets both and makes them visible. A second method sets the visibility of the pair, and the default branch uses it directly. The content and the icon then always appear or disappear together.

I considered blanking instead: an empty text and no image for unknown types. That needs no visibility handling, but an empty text view and an icon slot probably still take up room in the row. Hiding also fits how this adapter already works, since it uses setGone with false to hide the reply button and with !data.isRead() for the unread marker. Inventing a generic sentence for unknown types would need a new string resource and wording that nobody has chosen, so I leave that out.

For types 0, 1 and 2 the strings and drawables stay exactly the same, including types 1 and 2 sharing one icon. The one assumption is that the layout has both views visible to begin with, which is probably so given that they are filled without any visibility call today; it is worth a glance at the layout before merging. MessageMsgFragment builds the adapter with the recycler view and itself as listener, and the constructor is not touched. The class comment should also state what happens to other types, and the comment at the switch has to change because it would become false.

A test should bind one holder several times in a row rather than use a fresh holder each time. Type 0, then 3, then 1 covers it: both views filled, both gone, then both visible with the answer string and the comment icon. It should also check that the title and nickname are set on the type 3 binding, so that hiding the label never turns into skipping the row.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for another message list, reusing the comment-row layout with VoteCollectionResponse
- * items. Type 0, 1 or 2 picks a fixed string for the content and a label icon. Avatar, name, date,
- * unread marker and title follow for every item, and the reply button is hidden. Unlike the
- * comment adapter, it registers no child click listeners.
+ * items. Type 0, 1 or 2 picks a fixed string for the content and a label icon; any other type hides
+ * both. Avatar, name, date, unread marker and title follow for every item, and the reply button is
+ * hidden. Unlike the comment adapter, it registers no child click listeners.
  */
 package com.module.healthy.community.message.adapter;
 
@@ -26,21 +26,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoteCollectionResponse data) {
-        SpannableTextView content = helper.getView(R.id.content);
-        // The content here comes from string resources, not from the item. Any other type leaves
-        // the content and icon unchanged.
+        // The content here comes from string resources, not from the item. Any other type hides
+        // the content and icon, so a reused row does not keep those of its previous item.
         switch (data.getType()) {
             case 0:
-                content.setText(mContext.getString(R.string.community_message_msg_note));
-                helper.setImageResource(R.id.imageLable, R.drawable.icon_community_vote_your_note);
+                showLabel(helper, R.string.community_message_msg_note, R.drawable.icon_community_vote_your_note);
                 break;
             case 1:
-                content.setText(mContext.getString(R.string.community_message_msg_answer));
-                helper.setImageResource(R.id.imageLable, R.drawable.icon_community_vote_your_comment);
+                showLabel(helper, R.string.community_message_msg_answer, R.drawable.icon_community_vote_your_comment);
                 break;
             case 2:
-                content.setText(mContext.getString(R.string.community_message_msg_question));
-                helper.setImageResource(R.id.imageLable, R.drawable.icon_community_vote_your_comment);
+                showLabel(helper, R.string.community_message_msg_question, R.drawable.icon_community_vote_your_comment);
+                break;
+            default:
+                setLabelVisible(helper, false);
                 break;
         }
         // The avatar loads as a circle through ImageLoadUtil directly, and the nickname is shown
@@ -52,4 +51,17 @@
         helper.setText(R.id.title, data.getTitle());
         helper.setGone(R.id.reply, false);//隐藏回复按钮
     }
+
+    // Fills the content and icon, and shows them again in case the row last hid them.
+    private void showLabel(BaseViewHolder helper, int contentRes, int iconRes) {
+        SpannableTextView content = helper.getView(R.id.content);
+        content.setText(mContext.getString(contentRes));
+        helper.setImageResource(R.id.imageLable, iconRes);
+        setLabelVisible(helper, true);
+    }
+
+    private void setLabelVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.content, visible);
+        helper.setGone(R.id.imageLable, visible);
+    }
 }
